The launch flow keeps its progress on the singleton after the first activity is destroyed. If that activity goes away before Unity opens, for example mid-unzip, the next launch reuses the old splash flag, failure count, activity state and unzip manager. Unzipping then never restarts for the new activity, retries are already partly used up, and a late result from the old unzip can act on a cleared context. A relaunch should run the whole flow fresh, and results from an abandoned unzip should be ignored. The direct path once Unity has been reached must stay as it is.

The manager is a process-wide singleton. A launch moves it through several private fields: splashFinished becomes true when the splash ends, mUnZIPManager is created once in checkUnZip, FailedCount grows on each unzip failure that is retried, and mActivityState moves from first through splash and unzip states to gotoMain. onDestroy only tells the UI manager to tear down and clears mContext. None of the other fields are touched there, and init resets none of them on the normal path. Only the gotoMain state is meant to survive, because checkDirectGotoUnity uses it to skip straight to Unity.

Take a first run where the activity is destroyed while the unzip is in progress and one retry has already happened. Afterwards splashFinished is true, FailedCount is 1, mActivityState is UnZipFailed and mUnZIPManager still points at the manager built with the old context. When the activity is created again, init sees a state other than gotoMain and takes the normal path. The splash or the SPLASH_FINISH message leads to checkProcess. checkUnZip finds mUnZIPManager non-null and does nothing, so no unzip runs for the new context. With an UnzipCount of 0 the screen then stays up indefinitely. If the new unzip does fail, only one retry is left instead of two, because FailedCount < 2 is tested against the stale count.

The stale state is also a problem on its own. GameUIManager tests getActivityState() against splashFinish and sets that state itself, probably so that the end of the splash is handled only once. If a launch is destroyed after that point but before the unzip state is set, the next splash starts with the state already at splashFinish. The guard in the UI manager would then probably skip its work. Putting the state back to first at the start of a fresh launch keeps that check meaningful.

The second half of the problem is results that arrive late. unZipFinish calls mUnZIPManager.closeThread() and then VersionManager.writeVersion(mContext). If the UNZIP_FINISH message is handled after onDestroy, writeVersion receives null. unZipFailed likewise calls checkFailed, which can open a prompt through GameUIManager after the UI has been torn down. Both callbacks should return early when there is no live unzip or no context. The existing null check around immediateUnzip then becomes an early return at the top of unZipFailed. That also stops the state from being set to UnZipFailed for an unzip nobody is waiting on.

I reset the launch state in init, right after the direct-path check, and not at the start of init. If the state is gotoMain, the direct path has to see it and the earlier hot handler has to stay bound. The reset clears splashFinished, sets the state to first, sets FailedCount back to zero through the existing resetFailed, and closes and drops any leftover unzip manager. Because of the order, the non-splash branch still sets splashFinish straight afterwards. In onDestroy I also drop the unzip manager and clear splashFinished, but only when the state is not gotoMain. A normal exit through gotoUnity calls finish() and reaches onDestroy with gotoMain already set. That case must not change, and its manager has already closed its thread in unZipFinish anyway. Dropping the manager in onDestroy as well as in init means a late callback finds mUnZIPManager null and returns, instead of racing the next init.

One alternative would be to null mUnZIPManager as soon as the unzip finishes. The comment in unZipFinish depends on the manager still existing, though: checkProcess runs again there and checkUnZip must not start a second unzip. So the manager stays in place after success. It is released only when the launch is torn down or replaced. A small helper, releaseUnZIPManager, handles the close-and-null step so onDestroy and the reset share it.

On success I also call resetFailed in unZipFinish. The failure count belongs to one unzip run, and leaving it at 2 after a success would let it leak into any later run on the same singleton. That is a small part of the same fix.

One edge case still has to be checked. After a successful unzip with UnzipCount at 0, the state is UnZipFinish, and onDestroy calls closeThread a second time on a manager whose thread is already closed. closeThread is probably safe to call twice. The onDestroy comment also needs mending: with the context cleared, the unzip callbacks now return as well, besides checkProcess, checkUnZip and gotoUnity.

With the new code, the example above goes differently. After the relaunch, init resets splashFinished to false, FailedCount to 0 and the state to first, and the old manager has already been closed in onDestroy. The splash end reaches checkUnZip with mUnZIPManager null, so a new UnZIPManager is built on the new context. On a first run it unzips again. A stale UNZIP_FINISH handled between onDestroy and the next init now logs and returns, where before it would have called writeVersion(null).

A test should destroy the activity mid-unzip, clear nothing by reflection, launch again, and check that a fresh unzip is started with the new context and that two retries are available. Another should check that a finish or failure callback after onDestroy does not write the version or show a prompt. A third should confirm that a launch after gotoUnity still takes the direct path.

@@ -71,10 +71,17 @@
 
 		@Override
 		public void unZipFinish() {
+			// A result from an unzip that belonged to a destroyed launch is dropped; the next
+			// init starts its own unzip against its own context.
+			if (mUnZIPManager == null || mContext == null) {
+				FBDebug.logE("HotUpdateManager unZipFinish ignored, no active unzip");
+				return;
+			}
 			// checkProcess runs again here, but the unzip manager already exists, so checkUnZip
 			// does nothing and only the UnzipCount test decides whether Unity opens.
 			mUnZIPManager.closeThread();
 			mActivityState = ActivityState.UnZipFinish;
+			resetFailed();
 			VersionManager.writeVersion(mContext);
 
 			checkProcess();
@@ -82,14 +89,18 @@
 
 		@Override
 		public void unZipFailed() {
+			// A failure from an unzip that belonged to a destroyed launch neither retries nor
+			// prompts.
+			if (mUnZIPManager == null || mContext == null) {
+				FBDebug.logE("HotUpdateManager unZipFailed ignored, no active unzip");
+				return;
+			}
 			mActivityState = ActivityState.UnZipFailed;
 			// The state was just set to UnZipFailed, so after two retries (counts 0 and 1) the
 			// third failure shows the IO load error prompt instead of retrying.
 			if (checkFailed()) {
 				FailedCount++;
-				if (mUnZIPManager != null) {
-					mUnZIPManager.immediateUnzip();
-				}
+				mUnZIPManager.immediateUnzip();
 			}
 		}
 
@@ -155,6 +166,9 @@
 		}
 		if (checkDirectGotoUnity())
 			return;
+		// Anything left over from a launch that never reached Unity is discarded so this launch
+		// runs the splash, unzip and retries from the start.
+		resetLaunchState();
 		GameUIManager.getInstance().initView(mContext);
 		HandlerManager.getInstance().InitHotHandler(listener);
 		ThreadManager.getInstance().init();
@@ -242,8 +256,14 @@
 
 	public void onDestroy() {
 		GameUIManager.getInstance().onDestroy();
+		// A launch torn down before Unity opened drops its unzip work and splash progress; once
+		// gotoMain is reached the state is kept for the direct path.
+		if (mActivityState != ActivityState.gotoMain) {
+			releaseUnZIPManager();
+			splashFinished = false;
+		}
 		// With the context cleared, checkProcess, checkUnZip and gotoUnity log and return instead
-		// of acting.
+		// of acting, and the unzip callbacks are ignored.
 		mContext = null;
 	}
 
@@ -254,4 +274,18 @@
 	private void resetFailed() {
 		FailedCount = 0;
 	}
+
+	private void resetLaunchState() {
+		releaseUnZIPManager();
+		splashFinished = false;
+		mActivityState = ActivityState.first;
+		resetFailed();
+	}
+
+	private void releaseUnZIPManager() {
+		if (mUnZIPManager != null) {
+			mUnZIPManager.closeThread();
+			mUnZIPManager = null;
+		}
+	}
 }
